The options test only checks that a card-turning count of 1 is still stored after a restart. Nothing checks that the choice changes play, so a game that ignored it would pass. Cover a new game played with one card turned per stock tap.

The options test ends by reading mOpenCardCnt back as 1, next to the face, back and background numbers. That shows the setting is kept, but the setting only matters when the stock is tapped. If the stock handler turned a fixed three cards whatever mOpenCardCnt held, that last assertion would still pass and the player's choice would do nothing.

I want a separate test that makes the choice through the options screen, starts a new game and counts cards. Writing the field by reflection would be shorter, but it would skip the route a player takes. Tacking this onto the existing test would mix persistence with play. A fresh deal also suits it better than a prepared board, since it rests on no saved history. Each check concerns the same pair of numbers, so a small helper beside board() returns the stock and open counts together, and a failure then shows both piles.

A fresh deal leaves 24 cards in the stock. With the option at one, the first tap should give 23 and 1, and the second 22 and 2. A handler stuck at three would give 21 and 3 on the first tap and fail there, whereas the present assertion on mOpenCardCnt accepts it. The second tap matters too, because it shows the open pile growing by one each time and not only on the first turn.

The end of the stock is the other edge. After two taps, 22 more should empty it exactly, giving 0 and 24, and one further tap should bring all 24 back. I prefer a fixed repeat to looping until the stock is empty: it pins the number of taps and cannot hang if a tap stops working. The new game probably accepts stock taps as soon as it is chosen from the title; that still has to be confirmed by running the test.

@@ -71,6 +71,8 @@
      * Each card's position, side and links let two whole boards be compared for equality.
      */
     private fun board() = cards.mCCard.map { listOf(it.mPosition, it.mSide, it.mFrontNo, it.mBackNo) }
+    /** The number of cards in the stock and in the open pile, in that order. */
+    private fun stockAndOpen() = listOf(cards.POSITION_YAMA, cards.POSITION_OPEN).map { cards.getPositionCnt(it) }
     /**
      * These are getters because restart builds a new activity, so views found earlier would belong
      * to the old one.
@@ -292,6 +294,27 @@
         assertEquals(2, state<Int>("mCardBack"))
         assertEquals(3, state<Int>("mBackTextureNo"))
         assertEquals(1, state<Int>("mOpenCardCnt"))
+    }
+
+    @Test
+    fun options_openCountOfOneTurnsOneStockCardATap() {
+        start()
+        title(2)
+        // The first tap sets the open count to 1, the second leaves options.
+        gl.tap(0.0625f, -0.75f)
+        gl.tap(0f, -1.25f)
+        gl.frames()
+        title(1)
+        // A new deal leaves 24 cards in the stock.
+        tapStock()
+        assertEquals(listOf(23, 1), stockAndOpen())
+        tapStock()
+        assertEquals(listOf(22, 2), stockAndOpen())
+        // The other 22 cards take 22 taps, and one more tap returns them all to the stock.
+        repeat(22) { tapStock() }
+        assertEquals(listOf(0, 24), stockAndOpen())
+        tapStock()
+        assertEquals(listOf(24, 0), stockAndOpen())
     }
 
     @Test
